Most Blood Seeker condition tests check only one side of each rule. The red-blade check compares RED with YELLOW only. The gauge checks stop at a single near miss. The press-interval test never shows that its lower bound passes. The directional sequence is tested in one order only, and no test puts more than one condition on a node. A regression in any of those untested sides would go unnoticed. The suite should cover both edges of every range, the other spirit levels, the mirrored sequence, and a node whose conditions must all hold together.

The test class checks state conditions through passes(), which sets a spirit level and the innate skill's resource and then calls the predicate. It checks input conditions through executes(), which builds a fresh node carrying one condition, fans it in under the unsheathed root, resets the combo, runs one server execution and reports whether the combo landed on that node. Both helpers are sound. What is thin is the set of cases fed through them.

redBlade asserts that RED passes and YELLOW fails, both with a resource of 0. It says nothing about NONE or WHITE, and nothing about whether a full gauge could sway the result. I will keep both existing assertions. I will add a RED pass at 200, then loop over NONE, WHITE and YELLOW at 200 and expect each to fail. The level goes in as the assertion message so a failure names the level. I list the levels explicitly rather than iterating over every constant, because these are the levels this class already uses.

sacrificeReadyNeedsAFullGauge shows that 200 passes and 199 fails, both at WHITE. I will add an empty gauge failing, then a full gauge passing again straight afterwards. That second check shows that driving the resource down leaves nothing behind that blocks the next full-gauge check. bloodJudgementReadyNeedsAFullGaugeAtRed tests RED at 100 but not one point short of full, and YELLOW but no other level. I will add RED at 199, WHITE at 200 and NONE at 200, all failing. For example, passes(new BloodJudgementReadyCondition(), SpiritLevel.RED, 199.0F) is never evaluated today, and under the new lines it must return false.

executionReadyNeedsAWeakTarget ends after switching to the healthy zombie. It never switches back, so it does not prove that the condition re-reads the last attacked entity on each call. I will set the weak zombie again and expect RED at 200 to pass once more. WHITE and NONE on the same weak target must fail, next to the YELLOW case already there. I leave the zombie setup and the damage command untouched.

The input side has the same one-sidedness. longPress shows 8 ticks with the long flag passing and 1 tick without it failing. That does not separate duration from the flag. I will add 8 ticks without the flag and expect a failure, so the duration alone is not enough. pressedTimeWithinItsInclusiveRange checks 6 and 8 passing and 9 failing. It never steps just below the lower bound or into the middle. I will add 7 passing and 5 failing, so each bound is pinned one tick on either side.

pressIntervalWithinItsRange asserts that 300 passes and that 301 and 99 fail. Its comment only claims the upper bound is inclusive. The lower bound is therefore pinned from outside only. I will add 100 passing and 200 passing, and reword the comment to say that both ends are inclusive. pressedTime already treats its range that way, and I expect the interval range to match. If it does not, this assertion is exactly where the mismatch should surface.

directionalSequenceFromTheMaskOrRecentEvents covers back_forward only, with the mask bits and with a BACK-then-FORWARD event pair. Several gaps stand out. A mask carrying both bits is never tried. A zero mask with no events is never tried. Events in the reverse order and a lone BACK press are never tried. The sequence judged at the very tick it finishes, 105, is never tried either. I will add all of these. With the same events list, judging at 105 must pass, because 0 ticks have elapsed against the 9-tick window the existing comment cites. FORWARD at 100 and BACK at 105 judged at 105 must fail for back_forward.

The mirrored sequence gets its own test. forward_back is read from data the same way, with tag("sequence", "forward_back"). Its mask bits swap roles: FORWARD_BACK's bit passes and BACK_FORWARD's fails. FORWARD at 100 and BACK at 105 pass at 114 and fail at 115, the same windows as the other order. BACK then FORWARD fails. Presses 6 ticks apart fail. This mirrors the existing assertions so that a bug tied to one direction enum value shows up.

The biggest gap is combination. Real combo nodes probably carry more than one condition, yet executes() always hangs exactly one. I could write a second, near-duplicate helper, but then the node-building and execution logic would drift between the two. Instead I will move the body into executesAll, which takes a list of conditions, and make executes delegate with List.of(condition). The single-condition signature, and every existing call through it, stays as it is.

Inside executesAll I assign the result of each addCondition back to the node variable. The current code chains addCondition off setAllowLongPress and keeps the returned node, so reassigning is correct whether addCondition mutates and returns the same node or returns a new one. The reset of the spirit level to NONE, the fresh node, the fan-in, the combo reset, the sequence counter and the identity check all move over unchanged. The header comment, which names executes() as the helper that hangs the node, has to be reworded to describe both helpers.

The combined test pairs a press-interval range of 100..300 with back_forward. An interval of 200 with BACK_FORWARD's mask bit must land on the node. An interval of 301 with the right mask must not. An interval of 200 with FORWARD_BACK's bit must not. An interval of 99 with a zero mask must not. These assertions pin that a node's conditions are probably combined as a conjunction. The test also reverses the order of the two conditions and expects a pass, so the order in which they are added does not matter.

Finally, that test runs one condition through both executesAll and executes with the same input and expects both to pass. This pins the delegation itself. Without it, a broken executesAll would only show up indirectly.

Every existing assertion stays. The new ones reuse only what the class already calls: passes, executes, fromData, tag, List.of, DirectionEvent, Sequence ordinals and the SpiritLevel constants, plus assertFalse with a message from JUnit, which the static import already covers. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Blood Seeker combo conditions in two ways. State conditions are called directly
  * through passes(), which sets the spirit level and the innate skill's resource before each
- * predicate. Input conditions are built from data and judged end to end. executes() hangs a new
- * node carrying the condition under the unsheathed root, resets the combo and runs one server-side
- * execution with the given input. It then checks whether the combo moved onto that node. All tests
+ * predicate. Input conditions are built from data and judged end to end. executesAll() hangs a
+ * new node carrying every given condition under the unsheathed root, resets the combo and runs
+ * one server-side execution with the given input; executes() does the same for one condition. It
+ * then checks whether the combo moved onto that node. All tests
  * share the patch and innate container, set up once after 40 ticks with the blade drawn.
  */
 package com.welvotec.bloodseeker.conditions;
@@ -72,6 +73,11 @@
 	void redBlade() {
 		assertTrue(passes(new RedBladeCondition(), SpiritLevel.RED, 0.0F));
 		assertFalse(passes(new RedBladeCondition(), SpiritLevel.YELLOW, 0.0F));
+		// A full gauge does not stand in for the level, and no other level counts as red.
+		assertTrue(passes(new RedBladeCondition(), SpiritLevel.RED, 200.0F));
+		for (SpiritLevel level : List.of(SpiritLevel.NONE, SpiritLevel.WHITE, SpiritLevel.YELLOW)) {
+			assertFalse(passes(new RedBladeCondition(), level, 200.0F), String.valueOf(level));
+		}
 	}
 
 	@Test
@@ -79,6 +85,10 @@
 		assertTrue(passes(new SacrificeReadyCondition(), SpiritLevel.WHITE, 200.0F));
 		// 200 passes and 199 fails, so the sacrifice needs the full 200.
 		assertFalse(passes(new SacrificeReadyCondition(), SpiritLevel.WHITE, 199.0F));
+		// An empty gauge fails as well, and the full gauge passes again afterwards, so lowering
+		// the gauge leaves nothing behind.
+		assertFalse(passes(new SacrificeReadyCondition(), SpiritLevel.WHITE, 0.0F));
+		assertTrue(passes(new SacrificeReadyCondition(), SpiritLevel.WHITE, 200.0F));
 	}
 
 	@Test
@@ -86,6 +96,10 @@
 		assertTrue(passes(new BloodJudgementReadyCondition(), SpiritLevel.RED, 200.0F));
 		assertFalse(passes(new BloodJudgementReadyCondition(), SpiritLevel.YELLOW, 200.0F));
 		assertFalse(passes(new BloodJudgementReadyCondition(), SpiritLevel.RED, 100.0F));
+		// One point short of full fails too, and so does a full gauge at any level but red.
+		assertFalse(passes(new BloodJudgementReadyCondition(), SpiritLevel.RED, 199.0F));
+		assertFalse(passes(new BloodJudgementReadyCondition(), SpiritLevel.WHITE, 200.0F));
+		assertFalse(passes(new BloodJudgementReadyCondition(), SpiritLevel.NONE, 200.0F));
 	}
 
 	@Test
@@ -108,6 +122,11 @@
 		// The same RED level and full gauge fail once the last attacked entity is the healthy
 		// zombie.
 		assertFalse(passes(new ExecutionReadyCondition(), SpiritLevel.RED, 200.0F));
+		// Switching back to the weak zombie passes again, while other levels still fail on it.
+		patch.setLastAttackEntity(weak);
+		assertTrue(passes(new ExecutionReadyCondition(), SpiritLevel.RED, 200.0F));
+		assertFalse(passes(new ExecutionReadyCondition(), SpiritLevel.WHITE, 200.0F));
+		assertFalse(passes(new ExecutionReadyCondition(), SpiritLevel.NONE, 200.0F));
 	}
 
 	// the input conditions are read as data names them and judged by the combo skill on a node of the weapon-innate key
@@ -134,12 +153,23 @@
 	}
 
 	static boolean executes(Condition<?> condition, int pressedTime, long interval, boolean longPress, int directionMask, List<DirectionEvent> events, long tick) {
+		return executesAll(List.of(condition), pressedTime, interval, longPress, directionMask, events, tick);
+	}
+
+	/**
+	 * Like executes(), but hangs every given condition on the same node, so the combo moves onto it
+	 * only when all of them hold for the one execution.
+	 */
+	static boolean executesAll(List<Condition<?>> conditions, int pressedTime, long interval, boolean longPress, int directionMask, List<DirectionEvent> events, long tick) {
 		// Resets the spirit level so values left by passes() are not carried into the input
 		// checks.
 		BloodSeekerInnateSkill.setSpiritLevelState(patch, SpiritLevel.NONE);
 		// A new node every call makes the identity check below match only this call's node. Long
-		// press is allowed on the node so long-press input can reach the condition.
-		ComboNode node = ComboNode.createNode(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YY).setAllowLongPress(true).addCondition(condition);
+		// press is allowed on the node so long-press input can reach the conditions.
+		ComboNode node = ComboNode.createNode(BloodSeekerAnimations.HUNTER_LONGSWORD_COMBAT_YY).setAllowLongPress(true);
+		for (Condition<?> condition : conditions) {
+			node = node.addCondition(condition);
+		}
 		node.fanIn(ComboNode.ComboTypes.WEAPON_INNATE, BloodSeekerComboNodes.UNSHEATHED_ROOT);
 		((ComboBasicAttackSkill) innate.getSkill()).resetCombo(innate);
 		ComboBasicAttackSkill.executeOnServer(host.player, ComboNode.ComboTypes.WEAPON_INNATE, pressedTime, interval, longPress, directionMask, events, tick, sequence++);
@@ -152,6 +182,8 @@
 		assertTrue(executes(longPress, 8, 0L, true, 0, List.of(), 0L));
 		// A one-tick press that is not long leaves the combo off the node.
 		assertFalse(executes(longPress, 1, 0L, false, 0, List.of(), 0L));
+		// Eight ticks without the long flag fail too, so the duration alone is not enough.
+		assertFalse(executes(longPress, 8, 0L, false, 0, List.of(), 0L));
 	}
 
 	@Test
@@ -159,6 +191,9 @@
 		Condition<?> pressedTime = fromData(BloodSeekerConditions.PRESSED_TIME, tag("min", 6, "max", 8));
 		assertTrue(executes(pressedTime, 6, 0L, true, 0, List.of(), 0L));
 		assertTrue(executes(pressedTime, 8, 0L, true, 0, List.of(), 0L));
+		assertTrue(executes(pressedTime, 7, 0L, true, 0, List.of(), 0L));
+		// 5 and 9 sit one tick outside each end, so both bounds are inclusive and nothing beyond.
+		assertFalse(executes(pressedTime, 5, 0L, true, 0, List.of(), 0L));
 		assertFalse(executes(pressedTime, 9, 0L, true, 0, List.of(), 0L));
 		// 6 ticks inside the range still fails without a long press, so the condition also needs
 		// one.
@@ -170,8 +205,10 @@
 	@Test
 	void pressIntervalWithinItsRange() {
 		Condition<?> pressInterval = fromData(BloodSeekerConditions.PRESS_INTERVAL, tag("min", 100, "max", 300));
+		assertTrue(executes(pressInterval, 1, 100L, false, 0, List.of(), 0L));
+		assertTrue(executes(pressInterval, 1, 200L, false, 0, List.of(), 0L));
 		assertTrue(executes(pressInterval, 1, 300L, false, 0, List.of(), 0L));
-		// 300 passes while 301 and 99 fail, so the range 100..300 includes its upper bound.
+		// 100 and 300 pass while 301 and 99 fail, so the range 100..300 includes both bounds.
 		assertFalse(executes(pressInterval, 1, 301L, false, 0, List.of(), 0L));
 		assertFalse(executes(pressInterval, 1, 99L, false, 0, List.of(), 0L));
 	}
@@ -183,14 +220,56 @@
 		// pass. The FORWARD_BACK bit is not.
 		assertTrue(executes(backForward, 1, 0L, false, 1 << Sequence.BACK_FORWARD.ordinal(), List.of(), 0L));
 		assertFalse(executes(backForward, 1, 0L, false, 1 << Sequence.FORWARD_BACK.ordinal(), List.of(), 0L));
+		// Both bits together still pass, and an empty mask with no events has nothing to match.
+		int both = (1 << Sequence.BACK_FORWARD.ordinal()) | (1 << Sequence.FORWARD_BACK.ordinal());
+		assertTrue(executes(backForward, 1, 0L, false, both, List.of(), 0L));
+		assertFalse(executes(backForward, 1, 0L, false, 0, List.of(), 0L));
 		// presses at most 5 ticks apart, the sequence done at most 9 ticks ago (the config's windows)
 		List<DirectionEvent> events = List.of(new DirectionEvent(Direction.BACK, 100L), new DirectionEvent(Direction.FORWARD, 105L));
 		// BACK at 100 and FORWARD at 105 are 5 ticks apart. Done at 105, the sequence passes at
 		// 114 (9 ticks later) and fails at 115 (10).
 		assertTrue(executes(backForward, 1, 0L, false, 0, events, 114L));
 		assertFalse(executes(backForward, 1, 0L, false, 0, events, 115L));
+		// Judged at the finishing tick itself, the sequence passes.
+		assertTrue(executes(backForward, 1, 0L, false, 0, events, 105L));
+		// The same ticks in the opposite order, or the BACK press alone, do not make back_forward.
+		assertFalse(executes(backForward, 1, 0L, false, 0, List.of(new DirectionEvent(Direction.FORWARD, 100L), new DirectionEvent(Direction.BACK, 105L)), 105L));
+		assertFalse(executes(backForward, 1, 0L, false, 0, List.of(new DirectionEvent(Direction.BACK, 100L)), 105L));
 		// Presses at 100 and 106 are 6 ticks apart, so the sequence fails even when judged at
 		// once.
 		assertFalse(executes(backForward, 1, 0L, false, 0, List.of(new DirectionEvent(Direction.BACK, 100L), new DirectionEvent(Direction.FORWARD, 106L)), 106L));
 	}
+
+	@Test
+	void forwardBackMirrorsBackForward() {
+		Condition<?> forwardBack = fromData(BloodSeekerConditions.DIRECTIONAL_SEQUENCE, tag("sequence", "forward_back"));
+		// The mask bits swap roles: FORWARD_BACK's bit passes and BACK_FORWARD's does not.
+		assertTrue(executes(forwardBack, 1, 0L, false, 1 << Sequence.FORWARD_BACK.ordinal(), List.of(), 0L));
+		assertFalse(executes(forwardBack, 1, 0L, false, 1 << Sequence.BACK_FORWARD.ordinal(), List.of(), 0L));
+		// FORWARD at 100 and BACK at 105 keep the same 5 and 9 tick windows as the other order.
+		List<DirectionEvent> events = List.of(new DirectionEvent(Direction.FORWARD, 100L), new DirectionEvent(Direction.BACK, 105L));
+		assertTrue(executes(forwardBack, 1, 0L, false, 0, events, 114L));
+		assertFalse(executes(forwardBack, 1, 0L, false, 0, events, 115L));
+		// BACK then FORWARD, which passes back_forward, fails here, as do presses 6 ticks apart.
+		assertFalse(executes(forwardBack, 1, 0L, false, 0, List.of(new DirectionEvent(Direction.BACK, 100L), new DirectionEvent(Direction.FORWARD, 105L)), 105L));
+		assertFalse(executes(forwardBack, 1, 0L, false, 0, List.of(new DirectionEvent(Direction.FORWARD, 100L), new DirectionEvent(Direction.BACK, 106L)), 106L));
+	}
+
+	@Test
+	void conditionsOnOneNodeMustAllHold() {
+		Condition<?> pressInterval = fromData(BloodSeekerConditions.PRESS_INTERVAL, tag("min", 100, "max", 300));
+		Condition<?> backForward = fromData(BloodSeekerConditions.DIRECTIONAL_SEQUENCE, tag("sequence", "back_forward"));
+		List<Condition<?>> both = List.of(pressInterval, backForward);
+		int mask = 1 << Sequence.BACK_FORWARD.ordinal();
+		assertTrue(executesAll(both, 1, 200L, false, mask, List.of(), 0L));
+		// Either condition failing on its own is enough to keep the combo off the node.
+		assertFalse(executesAll(both, 1, 301L, false, mask, List.of(), 0L));
+		assertFalse(executesAll(both, 1, 200L, false, 1 << Sequence.FORWARD_BACK.ordinal(), List.of(), 0L));
+		assertFalse(executesAll(both, 1, 99L, false, 0, List.of(), 0L));
+		// The order in which the conditions sit on the node does not matter.
+		assertTrue(executesAll(List.of(backForward, pressInterval), 1, 200L, false, mask, List.of(), 0L));
+		// A single condition through executesAll behaves as it does through executes().
+		assertTrue(executesAll(List.of(pressInterval), 1, 200L, false, 0, List.of(), 0L));
+		assertTrue(executes(pressInterval, 1, 200L, false, 0, List.of(), 0L));
+	}
 }
